Cancelling a sign-in during the device limit lookup is currently treated as an unreadable configuration, so the lookup answers false and the sign-in carries on. Cancellation should reach the caller and stop the sign-in there, while real lookup failures still answer false.

isDeviceLimitEnabled wraps deviceLimitService.getProjectConfiguration() in runCatching and falls back with getOrDefault(false). That fallback is meant for a configuration that cannot be read, but runCatching catches every Throwable, including the CancellationException a suspending call throws when its coroutine is cancelled. Cancellation therefore turns into an ordinary false. Auth0LoginInteractor branches directly on this result, so a sign-in that has been cancelled goes on into the branch for projects without a device limit, at least until something else suspends and notices.

Two cases show the difference. If getProjectConfiguration() throws an IOException, the function returns false now and must still return false afterwards. If it throws a CancellationException because the screen's scope is gone, it returns false now; afterwards the same exception leaves the function and the caller's if is never decided. A configuration whose enabled is true or false passes through unchanged in both versions.

I use a plain try with a CancellationException branch that rethrows, ahead of the general branch that yields false. Keeping runCatching and testing the exception type inside getOrElse would work too, but it hides the one important distinction in a lambda. The general branch stays at Throwable because that is what runCatching covers today, and narrowing it would change which failures fall back. The exception type comes from the Kotlin standard library, so only an import is needed, and the function's comment has to mention the new outcome.

One edge needs checking: a coroutine timeout raised by withTimeout is also a CancellationException, so if the service uses one internally, that timeout would now propagate instead of giving false. Network timeouts probably arrive as IOException and keep the fallback. It is also worth confirming that callers do not catch the cancellation and present it as a login error. Tests should pin down three things: an IOException gives false, a CancellationException is rethrown, and a readable configuration returns its enabled value.

@@ -19,6 +19,7 @@
 import com.calnovo.token.domain.TokenRepository
 import com.calnovo.token.domain.model.ApiToken
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import session.UserSession
 
 class AuthAnalytics @Inject constructor(private val analyticsRepository: AnalyticsRepository) {
@@ -72,9 +73,20 @@
     private val tokenRepository: TokenRepository,
     private val authAnalytics: AuthAnalytics,
 ) {
-    /** Whether the project limits devices; false when the configuration cannot be read. */
+    /**
+     * Whether the project limits devices; false when the configuration cannot be read.
+     *
+     * Cancellation is not a failed read: it is rethrown, so a cancelled sign-in stops here
+     * instead of going on with false as its answer.
+     */
     suspend fun isDeviceLimitEnabled(): Boolean =
-        runCatching { deviceLimitService.getProjectConfiguration().enabled }.getOrDefault(false)
+        try {
+            deviceLimitService.getProjectConfiguration().enabled
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
 
     fun completeLogin(userSession: UserSession, authType: AuthAnalytics.ValueAuthType) {
         // Only the user id from the session is cached, before the completion event is tracked.
